The error fragment only knows one real page. Error id 2 gets the terms of use and the not-eligible page. Any other id leaves the WebView empty under the default title. Callers also have no way to pick a different title.

Callers must build the arguments bundle by hand, using key strings that exist only inside the fragment. Other error ids should be able to name an asset page and a title through the arguments, and callers should have a supported way to build those arguments.

The not-eligible page and the JavaScript bridge must behave exactly as they do today.

Today onCreateView reads two arguments, "ARG_ERROR_ID" and "ARG_ERROR_MESSAGE". It always sets the title to R.string.error_title_default and then switches on the id. Case 2 makes the terms-of-use ScrollView visible and loads the not-eligible asset page. It then installs a WebViewClient whose onPageFinished calls injectCodeAdvantageLabel with the escaped advantage code label. The default case does nothing. The comment above the argument reads says outright that a missing id reads as 0 and falls through to that empty default. So every error except id 2 gets a blank WebView with a generic title.

The title is fixed and only one page exists, so the screen cannot be reused for any other validation error without editing the fragment. The activity adds the fragment through FragmentHelper.add(this, ErrorFragment.class, b), passing a bundle it builds itself. Its only contract with the fragment is therefore two literal key strings written twice, once in each class.

I want the fragment to publish its argument keys as public constants, with the same string values as today. That way existing bundles built with "ARG_ERROR_ID" and "ARG_ERROR_MESSAGE" keep working unchanged. I will add two optional keys. ARG_ERROR_TITLE carries a string resource id for the title. ARG_ERROR_PAGE carries a file name under the pages folder of the assets, loaded for ids that have no page of their own. I also want a public ERROR_NOT_ELIGIBLE constant for the magic 2, so the switch and callers stop repeating the number.

The activity hands over a class and a Bundle, not an instance, so a newInstance-style factory would be useless to it. A static method that builds the Bundle fits the way the fragment is created. It takes the id, the message, a title resource id (0 for the default) and a page name (null for none). It stores the title and page only when they are set. This also rules out adding more hard-coded cases for each new error. That would mean new asset files and string resources that the fragment would have to know about, when callers already know what they want to show.

For the title, I read ARG_ERROR_TITLE with 0 as the default and fall back to R.string.error_title_default when the value is 0. The fallback matters beyond the missing key. A caller could put 0 into the bundle directly, and Activity.setTitle(0) would fail to find the resource instead of showing the default. Treating 0 as "no title" keeps buildArguments and hand-built bundles consistent.

For the page, the default case reads ARG_ERROR_PAGE and loads it from the same "file:///android_asset/pages/" prefix the not-eligible page already uses. I turn that prefix into a constant so both loads share it. When no page is given, nothing is loaded, exactly as now. The not-eligible case ignores ARG_ERROR_PAGE on purpose. Its code injects injectCodeAdvantageLabel, and a foreign page would probably not define that function. The builder's javadoc says the page applies only to ids without their own page.

The body of case 2 moves into a private method, showNotEligiblePage, so the switch reads as a dispatch. I keep the method's statements identical and in the same order. It sets the terms visible, loads the page, computes the label with the backslash-then-quote escaping order and its explanatory comment, and sets the WebViewClient after loadUrl. The escaping stays character for character; only its location changes. The anonymous client still captures a final local and mWv, which works the same inside a method.

The JavaScript bridge stays where it is. addJavascriptInterface is still called after the switch with a new ErrorJsInterface under ANDROID, so the page's script and the test that fetches the interface named "ANDROID" from the shadow WebView get the same object type as before. ErrorFragmentListener and the ErrorJsInterface method names are untouched.

Two comments become false and need updating. The file header says the page has a default title and only describes id 2, so it now has to mention the title argument and the asset page for other ids. The comment on the argument reads has to say what the default case now does.

Some worked examples. A bundle with only ARG_ERROR_ID = 2 currently shows the terms, loads error_not_eligible.html, injects the label and titles the screen with the default title. With the new code it does exactly the same, because no title key is present and the page key is ignored for that id. A bundle with id 5, a title resource and ARG_ERROR_PAGE naming an asset file currently shows the default title and an empty WebView. With the new code the screen takes the given title and loads "file:///android_asset/pages/" followed by that name, with the terms of use still hidden. An empty bundle reads id 0, no title and no page, so it stays on the default title with nothing loaded, as today.

A test should pin down several things. buildArguments round-trips id, message, title and page through the constants. It omits the title when given 0 and the page when given null. Id 2 still loads the not-eligible URL even when a page is supplied. A non-2 id with a page loads that asset URL, and without a page loads nothing. A title of 0, whether from the builder or put directly, ends up as the default title. It should also check that the interface is still registered under ANDROID in both branches.

@@ -1,7 +1,9 @@
 /*
- * Shows a form-validation error page with a default title. For error id 2 it also shows the terms
- * of use and a local not-eligible HTML page, into which it injects the advantage code label with
- * JavaScript. The page calls back into the app through an ErrorJsInterface object registered under
+ * Shows a form-validation error page, titled with the default title unless the arguments name
+ * another. For error id 2 it also shows the terms of use and a local not-eligible HTML page, into
+ * which it injects the advantage code label with JavaScript; for other ids it shows the asset page
+ * named in the arguments, if any. The page calls back into the app through an ErrorJsInterface
+ * object registered under
  * the name ANDROID. Its methods forward to the activity's ErrorFragmentListener.
  */
 package net.elrivan.cdiscount.fragments;
@@ -28,6 +30,24 @@
      */
     private static String ANDROID = "ANDROID";
 
+    /**
+     * Argument keys read by onCreateView.
+     */
+    public static final String ARG_ERROR_ID = "ARG_ERROR_ID";
+    public static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
+    public static final String ARG_ERROR_TITLE = "ARG_ERROR_TITLE";
+    public static final String ARG_ERROR_PAGE = "ARG_ERROR_PAGE";
+
+    /**
+     * Error id of the not-eligible page, which also shows the terms of use.
+     */
+    public static final int ERROR_NOT_ELIGIBLE = 2;
+
+    /**
+     * Folder of the local HTML pages.
+     */
+    private static final String ASSET_PAGES = "file:///android_asset/pages/";
+
     public interface ErrorFragmentListener extends BaseFragmentListener {
 
         void onErrorWebSiteSubscription();
@@ -38,6 +58,24 @@
     private WebView mWv;
     private ScrollView mSvTermsOfUse;
     private EkTextView mTvDebug;
+
+    /**
+     * Builds the arguments of an error page. A title of 0 keeps the default title. The page is a
+     * file name under the pages folder of the assets; it is used only for error ids that have no
+     * page of their own, and null shows no page.
+     */
+    public static Bundle buildArguments(int errorId, String message, int titleResId, String page) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_ERROR_ID, errorId);
+        b.putString(ARG_ERROR_MESSAGE, message);
+        if (titleResId != 0) {
+            b.putInt(ARG_ERROR_TITLE, titleResId);
+        }
+        if (page != null) {
+            b.putString(ARG_ERROR_PAGE, page);
+        }
+        return b;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +93,11 @@
 
         mWv.getSettings().setJavaScriptEnabled(true);
 
-        // A missing id reads as 0 and falls to the default case, as does any id other than 2.
-        int errorId = getArguments().getInt("ARG_ERROR_ID");
-        String message = getArguments().getString("ARG_ERROR_MESSAGE");
+        // A missing id reads as 0 and falls to the default case, as does any id other than
+        // ERROR_NOT_ELIGIBLE. The default case loads the page named in the arguments, if any.
+        Bundle args = getArguments();
+        int errorId = args.getInt(ARG_ERROR_ID);
+        String message = args.getString(ARG_ERROR_MESSAGE);
 
         if (message != null) {
             mTvDebug.setVisibility(View.VISIBLE);
@@ -66,34 +106,24 @@
 
         mTvDebug.setVisibility(View.GONE);
 
-        getActivity().setTitle(R.string.error_title_default);
+        // A title of 0 would make setTitle fail, so it falls back to the default title as well.
+        int titleResId = args.getInt(ARG_ERROR_TITLE, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.error_title_default;
+        }
+        getActivity().setTitle(titleResId);
 
         switch (errorId) {
 
-        case 2:
-            mSvTermsOfUse.setVisibility(View.VISIBLE);
-            mWv.loadUrl("file:///android_asset/pages/error_not_eligible.html");
-
-            // Backslashes are doubled before quotes are escaped; in the other order, the backslash
-            // added before each quote would itself be doubled, so a'b would become a\\'b and end
-            // the JavaScript string early.
-            final String codeAvantage = UserManager.getInstance().getGlobalConfiguration().getCodeAdvantageLabel();
-            // Escaped for use inside a single-quoted JavaScript string
-            final String jsCodeAvantage = codeAvantage == null ? null
-                    : codeAvantage.replace("\\", "\\\\").replace("'", "\\'");
-            mWv.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs once the page has loaded, so the page's injectCodeAdvantageLabel
-                    // function exists when it is called.
-                    mWv.loadUrl("javascript:injectCodeAdvantageLabel('" + jsCodeAvantage + "');");
-                }
-
-            });
+        case ERROR_NOT_ELIGIBLE:
+            showNotEligiblePage();
             break;
 
         default:
+            String page = args.getString(ARG_ERROR_PAGE);
+            if (page != null) {
+                mWv.loadUrl(ASSET_PAGES + page);
+            }
             break;
         }
 
@@ -101,6 +131,33 @@
         mWv.addJavascriptInterface(new ErrorJsInterface(), ANDROID);
 
         return layout;
+    }
+
+    /**
+     * Shows the terms of use and the not-eligible page, then injects the advantage code label
+     * once the page has loaded.
+     */
+    private void showNotEligiblePage() {
+        mSvTermsOfUse.setVisibility(View.VISIBLE);
+        mWv.loadUrl(ASSET_PAGES + "error_not_eligible.html");
+
+        // Backslashes are doubled before quotes are escaped; in the other order, the backslash
+        // added before each quote would itself be doubled, so a'b would become a\\'b and end
+        // the JavaScript string early.
+        final String codeAvantage = UserManager.getInstance().getGlobalConfiguration().getCodeAdvantageLabel();
+        // Escaped for use inside a single-quoted JavaScript string
+        final String jsCodeAvantage = codeAvantage == null ? null
+                : codeAvantage.replace("\\", "\\\\").replace("'", "\\'");
+        mWv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs once the page has loaded, so the page's injectCodeAdvantageLabel
+                // function exists when it is called.
+                mWv.loadUrl("javascript:injectCodeAdvantageLabel('" + jsCodeAvantage + "');");
+            }
+
+        });
     }
 
     /**
